The edit-school screen receives the current school's province, city and district but never shows them. Only the school's name appears, on the screen and in the "更换幼儿园" confirmation. Kindergartens often share names, so a teacher cannot tell which one they are bound to or about to leave. The known location should be shown next to the current school's name in both places.

In onCreate the activity reads five extras: school_name, school_id, school_province, school_city and school_district. Only school_name and school_id are used. initView puts the bare name into tvSchoolName. The change-school dialog builds its message from school_name and the name the lookup returned. The three location fields are read and then dropped, yet they are exactly what tells apart two kindergartens with the same common name.

I want one small helper that turns the three fields into a single location string. Both initView and makeSureQuitClassDialog can then use it, so the screen and the confirmation always agree. The helper skips any part that is null or blank and trims the rest. It joins them with a space and returns an empty string when nothing usable is left, so callers only have to test for "". It also skips a part equal to the one before it. Municipalities commonly arrive with the same value as province and city, and showing "北京市 北京市" would look like a bug. I considered changing what EditInformationActivity passes in, for instance a preformatted label. But that caller already supplies the separate extras, and formatting belongs where the text is shown.

On the screen the location goes on a second line under the name. In the dialog it goes in parentheses right after the current school's name, so the sentence still reads naturally. On the screen I only add the location when school_name is non-null. A missing name keeps today's behaviour of showing no text, and the field comment stays true. The dialog only gets the current school's location. The lookup result is read only for getSchool_name, so there is nothing to show for the new school. The schoolName extra returned with result 1003 stays the bare name, since the caller probably stores it as a name. I still have to check that tv_school_name in the layout is not single-line; otherwise the newline would not wrap as intended.

Examples: with school_name "阳光幼儿园", province "北京市", city "北京市" and district "海淀区", the screen now shows "阳光幼儿园" alone. It will show "阳光幼儿园" with "北京市 海淀区" on the next line. The dialog now reads "您即将离开阳光幼儿园,完成与…的绑定" and will read "您即将离开阳光幼儿园(北京市 海淀区),完成与…的绑定". With province "江苏省", city null and district "  " the location is just "江苏省". With all three missing, both texts stay exactly as they are today.

A test should pin down the helper's empty result when every part is null or blank. It should also check the collapse of a repeated adjacent part and the trimming of the parts. A screen test should confirm that a null name still shows no text even when location extras are present.

@@ -87,7 +87,37 @@
     }
 
     private void initView() {
-        tvSchoolName.setText(school_name);
+        String location = getSchoolLocation();
+        if (school_name != null && !location.equals("")) {
+            tvSchoolName.setText(school_name + "\n" + location);
+        } else {
+            tvSchoolName.setText(school_name);
+        }
+    }
+
+    /**
+     * Joins province, city and district with spaces, skipping parts that are missing or blank and
+     * a part equal to the one before it; returns "" when nothing is left.
+     */
+    private String getSchoolLocation() {
+        StringBuilder builder = new StringBuilder();
+        String lastPart = null;
+        String[] parts = {school_province, school_city, school_district};
+        for (String part : parts) {
+            if (part == null || part.trim().equals("")) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(lastPart)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(trimmed);
+            lastPart = trimmed;
+        }
+        return builder.toString();
     }
     private Thread thread;
     @Override
@@ -156,8 +186,10 @@
         DialogSureCancel dialogSureCancel = new DialogSureCancel(this);
         dialogSureCancel.getTitleView().setText("更换幼儿园");
         // The message names both schools: the current one from the intent and the one the lookup
-        // returned.
-        dialogSureCancel.getContentView().setText("您即将离开"+school_name+",完成与"+school_new_name+"的绑定");
+        // returned. The current school's location, when known, follows its name in parentheses.
+        String location = getSchoolLocation();
+        String currentSchool = location.equals("") ? school_name : school_name + "(" + location + ")";
+        dialogSureCancel.getContentView().setText("您即将离开"+currentSchool+",完成与"+school_new_name+"的绑定");
         dialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
